The friends tests cover following through a user's page, but they never check what a follow made there does anywhere else. Nobody verifies that the new follower appears in that user's fans list, or that the followed user shows up in my own follows list. The double-tap guard is tested only on the fans count, not on my follows count. The chat room mute is tested only for a room manager, so a plain member being offered muting would go unnoticed. Please cover these cases without weakening any existing check.

The class already exercises the user page from several sides. The first test follows the uploader through the page's follow button and unfollows through the action sheet. It checks only what that same page shows: the fans count going up by one and back, and the follow button hiding and reappearing. Separately, the two my-follows tests create the follow behind the page's back with `CommunitySDK.INSTANCE.followUser` and then look at my own page. So no test connects a follow made through the page's own button to the lists that should reflect it. The page could bump its own counter locally without the server ever recording the follow, and every test would still pass.

Two gaps come from that. The first is the fans side. After I follow the uploader from their page, the fans list opened from `funs_num` should hold one row more than before, because I am now among them. The second is the follows side. After the same follow, my own page should show a follows count of "1", and the friends list opened from it should hold exactly that one entry. I want one test for each, so that a failure points at the side that broke.

The double-tap test has the same one-sidedness. `aDoubleTapOnTheFansCountOpensTheListOnce` clicks `funs_num` twice and proves that one back press returns to the page. The follows count opens a different screen, `FriendsMainFragment`, through what is probably a separate click path, so it has no such protection in the suite. I mirror that test for `follows_num`: follow the uploader, open my page, click twice, wait for the friends list, press back once, and require my page's name row to be shown again.

The mute test only proves the positive case. The comment there says the manager flag together with the room id makes the action sheet offer muting. Nothing pins down the other half, that a chat room entry with the same room id but the flag false does not offer it. Losing that restriction would let any member mute anyone. So I add a test that opens the same target from room-1 with `attention_is_chat_room_manager` set to false. It requires the sheet's `attention_forbidden` entry to be either absent or not `View.VISIBLE`. I accept absence as well, since a layout might drop the entry rather than hide it. Either way the entry is not offered.

Several blocks of the present code would otherwise be copied into the new tests. Clicking `actionbar_more_btn` and taking `ShadowDialog.getLatestDialog()` appears in both the follow/unfollow test and the mute test. The non-manager test needs it a third time. I fold it into a small helper that clicks the more button and returns the latest dialog. The existing two tests then call it with unchanged behaviour: same click, same dialog, same entries clicked afterwards.

The wait on the friends list is spelled out twice today. The view `country_lvcountry` must exist, its adapter must be non-null, and its count must be exactly 1. Two of the new tests need the same wait. I turn it into a helper that takes the `FriendsMainFragment`, the wait message and the expected count, and returns the list. The fragment stays a parameter rather than something the helper looks up itself. That keeps the existing call sites intact: `myFollowsListEmptiesOnceIFollowNobody` still needs its own `friends` variable later, to walk the child fragments and call `onRefresh`. The messages "my friends" and "my friend" are passed through unchanged, so a timeout reads as it does today.

The SDK follow with its one-element `done` flag is also repeated. `myFriendsListFromMyOwnPage` has it, and the new double-tap test needs it. I add a helper that follows a user id as whoever is logged in to the community and waits for the callback under a given message. I use it there and in the new test. I leave `member` alone even though it has the same shape. It is also called from another test class with `(me, "卡主", null)` and `(fan, "小鹿", me)`, and it clears the login right after the follow. Keeping its body as it is removes any doubt that those callers still get exactly what they get now. I also leave `myFollowsListEmptiesOnceIFollowNobody`'s two-flag array as it is. Its second flag belongs to the unfollow, and splitting it would change more than this work needs.

Each new test logs in with its own phone number: 13800000707, 13800000708, 13800000709 and 13800000710. The existing tests use 701 to 706 and the owner 13800000000, and 13800000705 is the muting target from the store. The community state lives for the whole class, because the `@Before` only replaces `loginedUser`. A fresh phone is therefore what keeps "my follows count is 1" true regardless of test order. The uploader's fans are another matter. fan-1 and fan-2 may already follow the uploader, depending on which tests ran first. So the fans test must not assume an absolute count. Like the first test, it reads the baseline from `funs_num` and expects baseline plus one.

Take a concrete run of the fans test. Suppose `funs_num` reads "2" because fan-1 and fan-2 were seeded earlier. Today nothing checks that the follow reached anyone but the page, so only "3" on the page is ever checked. With the new test, the wait also requires the list opened from `funs_num` to be shown with an adapter count of exactly 3. If the server never recorded the follow, the list would still hold 2 rows and the wait would time out.

For the follows-side test, my page is opened as a second `AttentionMainFragment` on top of the uploader's page through the same `userPage` helper. It waits for my nick in the name row, then for `follows_num` to read "1". That "1" can only come from the follow made through the button, since this phone follows nobody else. The friends list must then hold one row whose view contains a `TextView`, the same row check `myFriendsListFromMyOwnPage` makes today.

`profileLoaded` reads the `isUserInfoAvailable` field of `AttentionDetailFragment.getInstance()`. When my page opens on top of another page, that instance may still report the earlier profile. That is why the new tests, like the existing ones, first wait for something only my page can show, the follows count of "1", and only then wait for `profileLoaded` before clicking.

For the non-manager test, the target store user gets the nick "小红" and is seeded as a community member with the store id, exactly as in the admin test. The page is opened with entry type `entry-type-chatroom` and room-1. The mute test already clicks the more button on this kind of page without following first, so the sheet should open for a chat room entry. I deliberately do not assert anything about `chatRoomRoles` records. The admin test may already have written a "forbidden" role for this user in room-1, and test order is not fixed.

In the double-tap test for follows, the important assertion comes after the single `home.onBackPressed()`. The `page` view captured from `userPage` must have its name row shown again. If two `FriendsMainFragment`s had been pushed, one back press would leave a friends list on top and the wait would time out. That is the same reasoning the fans double-tap test relies on.

None of the existing assertions lose strength. The follow/unfollow and mute tests click the same views and get the same dialog. The two my-follows tests wait on the same three conditions with the same messages. Beyond those shared helpers the class only gains tests, and `member`, `loggedIn`, `userPage`, `uploads`, `profileLoaded`, `text` and `waitText` keep their names and signatures for the other test class.

@@ -213,6 +213,36 @@
         }
     }
 
+    /** Follows the user as whoever is logged in to the community, through the SDK, and waits for the callback. */
+    static void follow(String userId, String what) {
+        // A one-element array, so the anonymous listener can set a flag that the lambda reads.
+        boolean[] done = {false};
+        CommunitySDK.INSTANCE.followUser(new CommUser(userId), new SimpleFetchListener<Response>() {
+            @Override
+            public void onComplete(Response response) {
+                done[0] = true;
+            }
+        });
+        Me.waitFor(what, () -> done[0]);
+    }
+
+    /** The more button opens the page's action sheet, taken as the latest dialog. */
+    static android.app.Dialog actionSheet(View page) {
+        page.findViewById(R.id.actionbar_more_btn).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the friends list of the fragment exists, has an adapter and holds exactly count
+     * rows, then returns it.
+     */
+    static ListView friendsList(FriendsMainFragment friends, String what, int count) {
+        Me.waitFor(what, () -> friends.getView().findViewById(R.id.country_lvcountry) != null
+                && ((ListView) friends.getView().findViewById(R.id.country_lvcountry)).getAdapter() != null
+                && ((ListView) friends.getView().findViewById(R.id.country_lvcountry)).getAdapter().getCount() == count);
+        return friends.getView().findViewById(R.id.country_lvcountry);
+    }
+
     /** Another user's page shows their name and fans; follow, then unfollow through the action sheet. */
     @Test
     public void anotherUsersPageFollowAndUnfollow() {
@@ -235,13 +265,57 @@
         // Once followed, the follow button is hidden.
         assertFalse(follow.isShown());
 
-        // The more button opens an action sheet, taken as the latest dialog; its remove entry
-        // unfollows.
-        page.findViewById(R.id.actionbar_more_btn).performClick();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The more button opens the action sheet; its remove entry unfollows.
+        android.app.Dialog sheet = actionSheet(page);
         sheet.findViewById(R.id.attention_remove).performClick();
         waitText(page, R.id.funs_num, String.valueOf(fans));
         Me.waitFor("the follow button again", follow::isShown);
+    }
+
+    /** Following from another user's page makes me one of their fans: their fans list grows by one row. */
+    @Test
+    public void followingFromAPageAddsMeToTheirFans() {
+        member(UPLOADER, "拍客小王", null);
+        HomeActivity home = loggedIn("13800000707");
+        View page = userPage(home, UPLOADER, "拍客小王");
+        Me.waitFor("the user's profile", PersonalFriendsTest::profileLoaded);
+        View follow = page.findViewById(R.id.actionbar_follow_btn);
+        Me.waitFor("the follow button", follow::isShown);
+        // Other tests may have seeded fans already, so the count is taken relative to the baseline.
+        int fans = Integer.parseInt(text(page, R.id.funs_num));
+
+        follow.performClick();
+        waitText(page, R.id.funs_num, String.valueOf(fans + 1));
+        page.findViewById(R.id.funs_num).performClick();
+        View top = Me.top(home, AttentionMainFragment.class).getView();
+        // The list must hold exactly the count shown after the follow, so the follow reached the
+        // server and not only the page's counter.
+        Me.waitFor("the fans list with me", () -> top.findViewById(R.id.attention_funs_list) != null
+                && top.findViewById(R.id.attention_funs_list).isShown()
+                && ((ListView) top.findViewById(R.id.attention_funs_list)).getAdapter() != null
+                && ((ListView) top.findViewById(R.id.attention_funs_list)).getAdapter().getCount() == fans + 1);
+    }
+
+    /** A user followed with the button on their page is the one entry of my friends list, opened from my page. */
+    @Test
+    public void aUserFollowedFromTheirPageIsInMyFriendsList() {
+        member(UPLOADER, "拍客小王", null);
+        HomeActivity home = loggedIn("13800000708");
+        View page = userPage(home, UPLOADER, "拍客小王");
+        Me.waitFor("the user's profile", PersonalFriendsTest::profileLoaded);
+        View follow = page.findViewById(R.id.actionbar_follow_btn);
+        Me.waitFor("the follow button", follow::isShown);
+        int fans = Integer.parseInt(text(page, R.id.funs_num));
+        follow.performClick();
+        waitText(page, R.id.funs_num, String.valueOf(fans + 1));
+
+        // My own page, opened on top; this phone follows nobody else, so the count must read 1.
+        View mine = userPage(home, PreferencesUtils.getUserInfo(home).getId(), PreferencesUtils.getUserInfo(home).getNick());
+        Me.waitFor("my follows count", () -> "1".equals(text(mine, R.id.follows_num)));
+        Me.waitFor("my page's profile", PersonalFriendsTest::profileLoaded);
+        mine.findViewById(R.id.follows_num).performClick();
+        ListView list = friendsList(Me.top(home, FriendsMainFragment.class), "my friends", 1);
+        assertTrue(Me.find(list.getAdapter().getView(0, null, list), TextView.class) != null);
     }
 
     /** A user's fans: tapping the fans count lists them. */
@@ -282,16 +356,9 @@
         HomeActivity home = loggedIn("13800000703");
         // My own user id, so the page opened below is my page.
         String me = PreferencesUtils.getUserInfo(home).getId();
-        boolean[] done = {false};
         // Follows the uploader through the SDK directly, as the logged-in user, before my page is
         // opened.
-        CommunitySDK.INSTANCE.followUser(new CommUser(UPLOADER), new SimpleFetchListener<Response>() {
-            @Override
-            public void onComplete(Response response) {
-                done[0] = true;
-            }
-        });
-        Me.waitFor("my follow", () -> done[0]);
+        follow(UPLOADER, "my follow");
 
         View page = userPage(home, me, PreferencesUtils.getUserInfo(home).getNick());
         // The follows count on my page must read 1, the uploader.
@@ -299,10 +366,7 @@
         Me.waitFor("my page's profile", PersonalFriendsTest::profileLoaded);
         page.findViewById(R.id.follows_num).performClick();
         FriendsMainFragment friends = Me.top(home, FriendsMainFragment.class);
-        Me.waitFor("my friends", () -> friends.getView().findViewById(R.id.country_lvcountry) != null
-                && ((ListView) friends.getView().findViewById(R.id.country_lvcountry)).getAdapter() != null
-                && ((ListView) friends.getView().findViewById(R.id.country_lvcountry)).getAdapter().getCount() == 1);
-        ListView list = friends.getView().findViewById(R.id.country_lvcountry);
+        ListView list = friendsList(friends, "my friends", 1);
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(Me.find(row, TextView.class) != null);
         // The title bar must show the follows list's title, 关注.
@@ -347,9 +411,7 @@
         Me.waitFor("my page's profile", PersonalFriendsTest::profileLoaded);
         page.findViewById(R.id.follows_num).performClick();
         FriendsMainFragment friends = Me.top(home, FriendsMainFragment.class);
-        Me.waitFor("my friend", () -> friends.getView().findViewById(R.id.country_lvcountry) != null
-                && ((ListView) friends.getView().findViewById(R.id.country_lvcountry)).getAdapter() != null
-                && ((ListView) friends.getView().findViewById(R.id.country_lvcountry)).getAdapter().getCount() == 1);
+        friendsList(friends, "my friend", 1);
 
         // The unfollow goes through the SDK, not through the page, so the list only changes once
         // it is reloaded.
@@ -388,8 +450,7 @@
         View page = userPage(home, target.id, "小红", b);
         Me.waitFor("the user's profile", PersonalFriendsTest::profileLoaded);
 
-        page.findViewById(R.id.actionbar_more_btn).performClick();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog sheet = actionSheet(page);
         // The mute entry must be visible for a room manager.
         View mute = sheet.findViewById(R.id.attention_forbidden);
         assertEquals(View.VISIBLE, mute.getVisibility());
@@ -403,4 +464,43 @@
             }
         });
     }
+
+    /** A room member who is not its manager opens the same user from the room and is not offered muting. */
+    @Test
+    public void aRoomMemberWhoIsNotAManagerIsNotOfferedMuting() {
+        backend.Store.User target = AppRun.server().store().user("13800000705");
+        target.nick = "小红";
+        member(target.id, "小红", null);
+        HomeActivity home = loggedIn("13800000710"); // not the rooms' owner
+        Bundle b = new Bundle(); // the chat room entry, with the room id but without the manager flag
+        b.putString("attention_entry_type", "entry-type-chatroom");
+        b.putString("attention_chat_room_id", "room-1");
+        b.putBoolean("attention_is_chat_room_manager", false);
+        View page = userPage(home, target.id, "小红", b);
+        Me.waitFor("the user's profile", PersonalFriendsTest::profileLoaded);
+
+        android.app.Dialog sheet = actionSheet(page);
+        // The mute entry is either left out of the sheet or not visible in it.
+        View mute = sheet.findViewById(R.id.attention_forbidden);
+        assertTrue(mute == null || mute.getVisibility() != View.VISIBLE);
+    }
+
+    /** My follows count tapped twice in a row opens my friends list once; back leads to my page. */
+    @Test
+    public void aDoubleTapOnMyFollowsCountOpensMyFriendsOnce() {
+        member(UPLOADER, "拍客小王", null);
+        HomeActivity home = loggedIn("13800000709");
+        follow(UPLOADER, "my follow");
+        View page = userPage(home, PreferencesUtils.getUserInfo(home).getId(), PreferencesUtils.getUserInfo(home).getNick());
+        Me.waitFor("my follows count", () -> "1".equals(text(page, R.id.follows_num)));
+        Me.waitFor("my page's profile", PersonalFriendsTest::profileLoaded);
+        // Two clicks in a row, with nothing in between.
+        page.findViewById(R.id.follows_num).performClick();
+        page.findViewById(R.id.follows_num).performClick();
+        friendsList(Me.top(home, FriendsMainFragment.class), "my friends", 1);
+        // A single back press must lead to my page again, which it would not if the list had been
+        // opened twice.
+        home.onBackPressed();
+        Me.waitFor("my page again", () -> page.findViewById(R.id.user_name_text).isShown());
+    }
 }
